The position and resume tests check that the intended record changes, but they rarely check that nothing else does. A duplicated delivery still passes, and so does a close or delete that also hits other positions, or a collect tap that marks a neighbouring resume. The company's delivery list is only tried with a single delivered resume, so a list that ignores the position could go unnoticed. Tighten these cases so that each tap is shown to affect only its own record, and cover a company whose position competes with deliveries made elsewhere. Keep every existing check.

The seeker test ends with an `any` over the `deliveries` table, looking for a record with `positionId` "5" and the seeker's `userId` as `personnelId`. That proves a matching delivery exists and nothing more. If one tap on `postBtn` sent the request twice and the server stored both, `any` would still return true. It would also return true if the tap overwrote or dropped somebody else's delivery.

The position checks have the same shape. After each toggle, the test reads `isShow` for the company's own `id`, and after the delete it checks that `find` returns null for that `id`. Neither line looks at any other position. A toggle that ignored the id and closed everything would therefore pass, and so would a delete that emptied the whole table.

I need the comparison inside the toggle loop, not only once at the end. Suppose another position is open and a faulty close sets `isShow` to false on every position. The following reopen would probably set it back to true on all of them, so a single comparison after the loop would see the starting state again. Comparing on every pass catches the fault at the close step, where the other position differs from its snapshot.

For the comparison I take a snapshot of all records except the one under test, as strings. Comparing the whole JSON text is stricter than comparing only `isShow`, because it also notices a changed title or a missing record. Holding on to the record objects would not work, because the server changes them in place: `addProperty` and `add` are already used that way on the seeded data. The old and new lists could then share the same objects and always be equal, whereas the strings are fixed when they are taken.

The snapshot has to leave out the position under test, since its `isShow` is meant to change and the record is meant to disappear. `recordsExcept` filters on a key and a value, so the same function serves `positions` by `id` and `deliveries` by `personnelId`. I declare the value nullable because I have not confirmed whether the account fields are nullable, and the filter behaves correctly either way.

A comparison with an empty list proves little, so the neighbours must really be there. In the position test I assert that the snapshot is not empty before the loop starts. In the seeker test I create the neighbour explicitly: another seeker delivers to position 5 through the API before the screen opens, and the snapshot is asserted to be non-empty there too.

Take that seeker test as an example. Before the tap, the table holds the other seeker's delivery to position 5. If the tap stored two records for the signed-in seeker, the present `any` gives true and the test passes. With `count` the same table gives 2 where 1 is expected, and the test fails. In the correct case, `count` gives 1 and the list without the signed-in seeker equals the snapshot.

The delivery list needs its own case, because the current wait expects a list with exactly one name. If that one delivery is the only one in the database, which is probably so, a list that returned every delivery would look identical. In the new test two seekers deliver to the company's position and a third delivers to position 5. An unfiltered list would then hold at least three rows, and the wait for a size of 2 would not be satisfied. A count taken over all deliveries would not read "共收到2份简历" either.

I compare the two names as a set, since nothing here fixes the order in which deliveries are listed, and the test should not invent such a rule. The size is checked separately by the wait, so a duplicated row cannot hide behind the set. Before opening any screen, I also assert that a delivery to position 5 is in the table. If the third request failed silently, the test would otherwise lose its point without failing.

I keep this as a separate test instead of adding more seekers to the existing one. That test already goes through the delivery list, the editor, both toggles and the delete, and its single-delivery expectation remains a useful case. Sending a resume takes three calls, namely registering, filling the profile and requesting `api/position/send`, so `sendResume` groups them for the four places that now need them.

For collections, the wait already looks for a record with `relationId` "801" and type 5. I add that the table holds exactly one record at that point, and that row 0 still reads "收藏" while row 1 reads "已收藏". The later wait for an empty table after the second tap shows that nothing else is expected there, so a size of 1 is safe. The row check covers the screen itself, where an adapter refreshing the wrong position would mislead the user even though the server is right.

Two assumptions still have to be checked when the tests run. `register` must give each seeker a separate account when it is called several times in one test, and registering must leave the signed-in user of the app alone. Both are probably true, but the new test and the seeker test each depend on both. No production behaviour changes, and the only old assertion I replace is the `any`, whose condition stays the same inside the stricter `count`. The header comment should mention the neighbour checks, because they are now part of how these tests work.

@@ -3,9 +3,10 @@
  * position, a company manages its own position and company page, a company detail shows its album
  * and plays a video, and each role sees a resume differently. Tests seed or alter the server
  * database directly, drive screens by tapping, and then assert on both what the UI shows and the
- * records the server holds afterwards. Screens reached by a tap are taken as activities with
- * started, or just as intents with startedIntent. launch rebuilds an activity from a kept intent,
- * so the same position can be reopened after actions that finish it.
+ * records the server holds afterwards. Where a tap writes a delivery, a position or a collection,
+ * they also check that no neighbouring record or row changes with it. Screens reached by a tap are
+ * taken as activities with started, or just as intents with startedIntent. launch rebuilds an
+ * activity from a kept intent, so the same position can be reopened after actions that finish it.
  */
 package com.gartelor.android.main
 
@@ -43,6 +44,9 @@
     @Test
     fun seekerViewsAPositionAndDeliversAResume() {
         val seeker = attestedSeeker()
+        // Another seeker has already delivered to the same position, so there is a neighbouring
+        // record that the tap below must leave alone.
+        sendResume("求职者甲", "5")
         // The first home job row is position 5, as the delivery check below confirms through
         // positionId 5 and the seeker's id.
         main().homeList(R.id.jobRecyclerView, 3).row(0).performClick()
@@ -51,9 +55,13 @@
         assertEquals("武汉长江汽车零部件有限公司", detail.text(R.id.companyNameText))
         // The handle layout carries owner actions, so it stays hidden for a seeker.
         assertFalse(detail.visible(R.id.handleLayout))
+        val otherDeliveries = recordsExcept("deliveries", "personnelId", seeker.userId)
+        assertTrue(otherDeliveries.isNotEmpty())
         detail.click(R.id.postBtn)
         waitFor("delivered") { lastToast() == "投递成功" }
-        assertTrue(server.db.table("deliveries").any { it["positionId"].asString == "5" && it["personnelId"].asString == seeker.userId })
+        // One tap stores exactly one delivery and keeps those of the other seekers.
+        assertEquals(1, server.db.table("deliveries").count { it["positionId"].asString == "5" && it["personnelId"].asString == seeker.userId })
+        assertEquals(otherDeliveries, recordsExcept("deliveries", "personnelId", seeker.userId))
     }
 
     @Test
@@ -85,6 +93,10 @@
         detail.click(R.id.tvBarRightBtn)
         assertEquals(id, startedIntent(AddOrEditJobActivity::class.java).getStringExtra("id"))
 
+        // Every other position must come through the toggles and the delete unchanged.
+        val otherPositions = recordsExcept("positions", "id", id)
+        assertTrue(otherPositions.isNotEmpty())
+
         // The close button toggles. The first pass closes the position, so isShow becomes false;
         // the second reopens it, so isShow becomes true. Each success finishes the screen, so it
         // is relaunched to read the new label.
@@ -94,6 +106,8 @@
             detail.click(R.id.closePositionBtn)
             waitFor("$label done") { lastToast() == label + "成功" }
             assertEquals(shown, server.db.find("positions", "id", id)!!["isShow"].asBoolean)
+            // Compared on each pass, since reopening could undo a close that hit every position.
+            assertEquals(otherPositions, recordsExcept("positions", "id", id))
             assertTrue(detail.isFinishing)
         }
         detail = launch(PositionDetailActivity::class.java, intent)
@@ -103,6 +117,29 @@
         detail.click(R.id.editPositionBtn)
         waitFor("deleted") { lastToast() == "删除职位成功" }
         assertEquals(null, server.db.find("positions", "id", id))
+        assertEquals(otherPositions, recordsExcept("positions", "id", id))
+    }
+
+    @Test
+    fun companySeesOnlyTheDeliveriesToItsOwnPosition() {
+        val company = approvedCompany()
+        val id = publish(company, "电气工程师")
+        // Two seekers deliver to the new position and a third one to position 5, which must show
+        // up neither in the count nor in the delivery list.
+        sendResume("求职者甲", id)
+        sendResume("求职者乙", id)
+        sendResume("求职者丙", "5")
+        assertTrue(server.db.table("deliveries").any { it["positionId"].asString == "5" })
+        main().homeList(R.id.jobRecyclerView, 3).row(0).performClick()
+        val detail = started(PositionDetailActivity::class.java)
+        waitFor("own position") { detail.text(R.id.positionNameText) == "电气工程师" }
+        assertEquals("共收到2份简历", detail.text(R.id.postIntroText))
+
+        detail.click(R.id.lookPostBtn)
+        val deliveries = started(PositionDeliveryRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both deliveries") { deliveries.items<PersonDetailInfo>().size == 2 }
+        // The names are compared as a set, because their order is not the point here.
+        assertEquals(setOf("求职者甲", "求职者乙"), deliveries.items<PersonDetailInfo>().map { it.name }.toSet())
     }
 
     @Test
@@ -196,6 +233,9 @@
         // label changes only after the server answers, hence the second wait.
         waitFor("collected") { server.db.table("collections").any { it["relationId"].asString == "801" && it["type"].asInt == 5 } }
         waitFor("shown as collected") { resumes.row(1).text(R.id.collectBtn) == "已收藏" }
+        // Only the tapped resume is collected; the row above it keeps its label.
+        assertEquals(1, server.db.table("collections").size)
+        assertEquals("收藏", resumes.row(0).text(R.id.collectBtn))
         // A second tap removes the collection, leaving the table empty.
         resumes.row(1).click(R.id.collectBtn)
         waitFor("uncollected") { server.db.table("collections").isEmpty() }
@@ -222,4 +262,17 @@
         waitFor("downloaded") { lastToast()?.startsWith("下载成功,路径：") == true }
         assertTrue(File(lastToast()!!.removePrefix("下载成功,路径：")).length() > 0)
     }
+
+    // The records of a table whose key does not hold the value, as JSON text. The server alters its
+    // records in place, so only text taken beforehand can show a later change.
+    private fun recordsExcept(table: String, key: String, value: String?): List<String> =
+        server.db.table(table).filter { it[key].asString != value }.map { it.toString() }
+
+    // Registers a new seeker with a filled profile and delivers to the position through the API,
+    // without touching the screens.
+    private fun sendResume(name: String, positionId: String) {
+        val sender = register("personnel")
+        fillProfile(sender, name)
+        api("GET", "api/position/send/$positionId", null, sender.userToken)
+    }
 }
